The document option sheet only answers the screen that opened it when the user picks an option. If the user closes it with the close icon, the back button, a tap outside or a swipe, nothing is sent, so the opener cannot reset a pending state or move on. Report such a close as an empty fragment result under its own request key, `SelectDocumentOptionBottomSheet.Cancelled`. The existing option result must keep its key and content. Each time the sheet is shown, the opener should get at most one outcome: the first option picked, or the cancellation.

At present the sheet has one way to answer its opener. The observer in `observeViewModel` takes the unhandled action from the event, wraps `action.option` in a bundle, posts it under `SelectDocumentOptionBottomSheet.DocumentOptionVO` and calls `dismiss()`. The click listener on `iconView` only calls `dismiss()`, and its comment says outright that the caller's listener never runs. The opener therefore cannot tell a closed sheet from one that is still waiting for a choice.

The icon is not the only silent exit. The class calls `setStyle(STYLE_NORMAL, ...)` and `dismiss()`, so its base class is evidently a `DialogFragment`, probably the bottom-sheet variety. Such a dialog can also be closed with the back button, by a tap outside or by a swipe down. The platform reports those exits through `onCancel`, which a plain `dismiss()` does not trigger. Two hooks are therefore needed: the icon's listener, and an `onCancel` override for everything that cancels the dialog itself.

`onDismiss` looks like a single hook for all exits, but I reject it. It also runs after a successful pick, so it would have to work out why the sheet is closing. It can be reached when the dialog is torn down for other reasons too, and a configuration change must not be reported as the user backing out. `onCancel` carries exactly the meaning I want, and the icon is a deliberate user action that I can handle explicitly.

The cancellation cannot share the existing request key. The comment in the observer says that `SelectDocumentFragment` reads the value and casts it straight to `DocumentOptionVO`. An empty bundle under that key would make the cast meet null and probably crash. A second key leaves that listener untouched: it never receives the new result, and the bundle it does receive has the same key and value as before. Screens that care about cancellation register for the second key.

Once there are two kinds of outcome, they can collide. Suppose a pick has been delivered and a tap on the icon is already queued while the sheet is going away. With a naive change the opener would get the option and then a cancellation, which is worse than today's silence. Something similar is already possible with two picks, because nothing in the observer stops a second unhandled action from being posted before the view is destroyed. I want one private function through which every outcome passes, and it should let only the first one out.

That function needs a flag, and the flag's lifetime matters. If it were only initialised with the instance, an opener that keeps one sheet object and shows it again would get no outcome the second time. Resetting it in `onCreate` ties it to one showing, because a removed fragment goes through `onCreate` again when it is added again. After a rotation the recreated sheet also starts with the flag cleared. That is right, since an open sheet that is being recreated has not answered yet.

Take a user who opens the sheet and taps the close icon. Under the present lines `dismiss()` runs and no result is set. Under the new lines an empty bundle goes out under `SelectDocumentOptionBottomSheet.Cancelled`, and then the sheet is dismissed. Pressing back gives the same result through `onCancel`, where I must not call `dismiss()` myself because the dialog is already closing.

Now take two actions, a camera option followed by a file option, that both reach the observer before the sheet is gone. Today both are posted under the option key, so a started listener is called twice and the file option arrives last. With the guard, only the camera option is posted. The second call to `dismiss()` still happens, as it does today, and it should do nothing on a sheet that is already being dismissed. This is a small change for openers, but it is what "at most one outcome" has to mean.

The three strings that make up the result contract belong together, so I move the two existing literals into a companion object beside the new key, with their values unchanged. Only the cancellation key is public, because openers need it to register. The class comment and the comments on the observer and the icon also have to be corrected, since they describe the option as the only result.

One property of fragment results deserves attention. A result posted with no listener registered is kept by the `FragmentManager` until a listener takes it or it is cleared. For an opener that never registers for the cancellation key, this means one small unused bundle. An opener that does register should do so early, for example in its own `onCreate`, so that it does not pick up a stale cancellation from an earlier showing.

Tests should use a fragment scenario with listeners on both keys. A pick should give exactly one option result and no cancellation, while the icon and a cancelled dialog should each give exactly one empty cancellation. Two actions in a row should deliver only the first. Recreating the open sheet should deliver nothing, and a pick afterwards should still arrive. Showing the same instance a second time should produce a fresh outcome. It still has to be checked that the base class does not already override `onCancel` as final.

@@ -3,10 +3,13 @@
  * opened it as a fragment result. The view model is built from a title taken from the arguments,
  * and each tap on the title or subtitle view asks it for the camera or file option. The view model
  * replies through contentEvents; the observer wraps the option in a bundle, posts it under the
- * request key and closes the sheet.
+ * request key and closes the sheet. When the user closes the sheet without picking anything (close
+ * icon, back button, tap outside or swipe down), an empty bundle is posted under a separate
+ * cancellation key instead. Each showing of the sheet posts at most one of these two outcomes.
  */
 package com.braroto.android_mailbox.presentation.upload_documents.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,17 @@
 
     private lateinit var binding: BottomSheetSelectDocumentBinding
 
+    /** True once this showing of the sheet has posted its option or its cancellation. */
+    private var outcomeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL with the bottom-sheet theme is set in onCreate, before the view is
         // inflated.
         setStyle(STYLE_NORMAL, R.style.DefaultBottomSheetStyle)
+        // Reset here and not only at construction, so an instance that is shown again can answer
+        // again.
+        outcomeSent = false
     }
 
     override fun onCreateView(
@@ -66,17 +75,27 @@
         observeViewModel()
     }
 
+    /**
+     * Runs when the user backs out of the dialog itself: back button, tap outside or swipe down.
+     * The dialog is already closing at this point, so only the outcome is posted. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(CANCELLED_REQUEST_KEY, bundleOf())
+    }
+
     private fun observeViewModel() {
         viewModel.contentEvents.observe(viewLifecycleOwner) { event ->
             val action = event.getContentIfNotHandled()
-            // Only a non-null action sends a result and closes the sheet; any other event is
-            // ignored.
+            // Only a non-null action sends an option and closes the sheet; any other event is
+            // ignored. An action that follows an earlier outcome is not sent.
             if(action != null) {
                 // SelectDocumentFragment reads the value under this key and casts it straight to
                 // DocumentOptionVO.
-                val result = bundleOf("SelectDocumentOptionBottomSheet.ReturnDocumentOptionVO" to action.option)
+                val result = bundleOf(RETURNED_OPTION_KEY to action.option)
 
-                setFragmentResult("SelectDocumentOptionBottomSheet.DocumentOptionVO", result)
+                sendOutcome(OPTION_REQUEST_KEY, result)
 
                 // The result is set before dismiss, so the caller's listener gets it as the sheet
                 // closes.
@@ -95,11 +114,37 @@
             viewModel.openFileOption()
         }
 
-        // The close icon dismisses without setting a result, so the caller's listener never runs.
+        // dismiss() does not trigger onCancel, so the close icon posts the cancellation itself.
         binding.iconView.setOnClickListener {
+            sendOutcome(CANCELLED_REQUEST_KEY, bundleOf())
             dismiss()
         }
     }
 
+    /**
+     * Posts the first outcome of this showing and drops any later one, so a tap that arrives while
+     * the sheet is closing cannot follow a picked option with a cancellation or a second option.
+     */
+    private fun sendOutcome(requestKey: String, result: Bundle) {
+        if(outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the empty result that is posted when the sheet is closed without a pick.
+         * It is separate from the option's key because listeners there expect an option in the
+         * bundle.
+         */
+        const val CANCELLED_REQUEST_KEY = "SelectDocumentOptionBottomSheet.Cancelled"
+
+        private const val OPTION_REQUEST_KEY = "SelectDocumentOptionBottomSheet.DocumentOptionVO"
+        private const val RETURNED_OPTION_KEY =
+            "SelectDocumentOptionBottomSheet.ReturnDocumentOptionVO"
+    }
+
 
 }
